The slideshow tests can pass while proving nothing whenever two results are compared, because the helper that captures a frame's blits hands back the same list that every later frame clears and refills. Two snapshots taken one after the other are one object, so comparing them always succeeds. The tests also never check the fade from the last slide back to the first, and never look at the slide-in between its start and end. I want captured frames to stay independent and these gaps covered.

The test records each blit as the texture's file name plus the alpha byte, in an instance field `blits`. `slidesAt` moves the open time back by the given seconds, clears `blits`, renders one background frame and returns `blits` itself. The current assertions pass the result straight into `assertEquals` against a literal, so the aliasing never shows. The moment a test keeps one result and then calls `slidesAt` again, though, the kept list is cleared and refilled under it. An assertion such as "the frame at t equals the frame at t + 16" then compares a list with itself and passes even if the second frame is entirely wrong. That is a defect in the helper, and I need it fixed before I write the comparison I want next.

The fix is to return a snapshot, `List.copyOf(blits)`, instead of the live list. I considered allocating a fresh list on each call and letting the anonymous `GuiGraphicsExtractor` write into it. But the override captures the field, so that would mean reassigning the field or wrapping it, which is more churn for the same effect. Copying at the return point keeps the recorder as it is and makes every result immutable and independent. The existing literal comparisons behave the same, since `List.of` equals a copied list with the same elements.

With that in place, the periodicity check becomes meaningful. Each slide holds eight seconds and there are two slides, so the cycle should repeat every sixteen seconds. For t in 3, 6.875, 11 and 14.875, the frame at t must equal the frame at t + 16. Under the old helper, `slidesAt(6.875f)` and `slidesAt(22.875f)` returned the same object, so the assertion held no matter what was drawn. Under the new helper they are two separate lists, each holding what its own frame drew. All these values are exact in float, so converting them to nanoseconds does not add drift beyond the tiny delay between setting the field and rendering. That delay is already accepted at 6.875.

The existing fade test only covers slot 0 fading into slot 1. The wrap case, where the last slide fades back into the first, is where an index that is not taken modulo the slide count would fail. The hold case at 19 seconds lands in the middle of slot 2, not in a fade, so it cannot catch that. A quarter into slot 1's fade is 8 + 6.875 = 14.875 seconds. By the same curve that gives 40 at 6.875, I expect "b.png@255" followed by "a.png@40". The blit order (current slide first, then the incoming one) is the one the 6.875 case already pins.

The slide-in test checks only the clamped start (-32 at width 400, -40 at width 1000) and the finished state at 0.5 seconds. A broken interpolation that jumped straight from the start value to 0 would pass both. I add a check at 0.25 seconds that the offset lies strictly between the start value and 0, for both widths. That needs `assertTrue`, so the import list grows by one. I deliberately avoid asserting an exact midpoint value, because the easing curve is not something this test should fix. It should only pin that motion happens between the endpoints.

The 0.25-second checks reuse the same `screen` instance and set `width` before each one. After the first pair, width is still 1000, so I set it back to 400 for its midpoint and then to 1000 again before the existing 0.5-second check. That check's comment and expectation stay as they are. The class comment about slide-in and slideshow timing remains accurate.

Nothing in `MultiplayerStyle` changes; only the test's helper and cases do. The new periodicity test sets width 400 like the fade test. The comment there notes that height 0 only affects cover scale and shading, so the recorded alpha values are unaffected.

@@ -1,6 +1,7 @@
 package norrevo.visualssmp.client.gui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import java.lang.reflect.Field;
@@ -35,7 +36,8 @@
         openedAgo(seconds);
         blits.clear();
         MultiplayerStyle.background(g, screen, 0, 0);
-        return blits;
+        // A snapshot, so a result kept across calls is not cleared and refilled by the next frame.
+        return List.copyOf(blits);
     }
 
     @Test
@@ -45,6 +47,13 @@
         assertEquals(-32f, MultiplayerStyle.enterOffset(screen), 1e-4f);
         screen.width = 1000;
         assertEquals(-40f, MultiplayerStyle.enterOffset(screen), 1e-4f);
+        openedAgo(0.25f); // part way in: moving, neither at the start nor done
+        float wide = MultiplayerStyle.enterOffset(screen);
+        assertTrue(wide > -40f && wide < 0f, "offset at 0.25 s, width 1000: " + wide);
+        screen.width = 400;
+        float narrow = MultiplayerStyle.enterOffset(screen);
+        assertTrue(narrow > -32f && narrow < 0f, "offset at 0.25 s, width 400: " + narrow);
+        screen.width = 1000;
         openedAgo(0.5f);
         assertEquals(0f, MultiplayerStyle.enterOffset(screen), 1e-4f);
     }
@@ -55,6 +64,16 @@
         assertEquals(List.of("a.png@255"), slidesAt(3));
         assertEquals(List.of("a.png@255", "b.png@40"), slidesAt(6.875f)); // a quarter into the fade
         assertEquals(List.of("b.png@255"), slidesAt(11));
+        assertEquals(List.of("b.png@255", "a.png@40"), slidesAt(14.875f)); // the last slide fades into the first
         assertEquals(List.of("a.png@255"), slidesAt(19)); // slot 2 wraps back to the first slide
     }
+
+    @Test
+    void theSlideshowRepeatsEverySixteenSeconds() throws Exception {
+        screen.width = 400;
+        for (float t : new float[] {3, 6.875f, 11, 14.875f}) {
+            List<String> first = slidesAt(t);
+            assertEquals(first, slidesAt(t + 16), "frame at " + t + " s and one cycle later");
+        }
+    }
 }
